A row in the supplementary clock-in history can show or open something that does not belong to the request it currently holds.

When a row is reused for a request whose status code is not one of the five known ones, it keeps the status label of the request it showed before. A tap on a row also looks up the request by the position the row had when it was last bound. If requests are inserted or removed above it without a full refresh, the detail screen gets a mode computed from another request, or the tap crashes.

Each row should only ever show and open its own, current request.

The adapter binds each row in `onBindViewHolder` from `cardPoList.get(position)`. Two parts of that binding do not depend only on the item being bound now. Both break under RecyclerView's normal reuse of holders and its partial change notifications.

The first is the status label. The status block has branches for codes 0 to 4 and no final else, and its comment says so: any other code sets neither text nor colour, so the view keeps whatever it showed before. Suppose a holder is first bound to a request with status 1 and shows "已通过". It is later recycled for a request with status 5. The row still says "已通过", which claims an approval that never happened. I want the unknown case to clear the text. I don't want to invent a label or a colour for it: no resource for that exists in these lines, and an empty label is the honest result. The colour can stay as it is because there is no text to colour. I also need to correct the comment so it no longer describes the carry-over.

The second is the click listener, which is the more serious problem. It is built inside `onBindViewHolder` and captures `position` as a final int. It then mixes two sources. The `supplementId` extra comes from the captured `supplementCardPo` object, but the approver and starter ids come from `cardPoList.get(position)` at tap time.

After a `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the existing holders without rebinding them, so the captured position goes stale. Take a list [X, Y, Z] where the caller inserts W at index 0 and notifies the insertion. Y's holder still carries position 1, and the list is now [W, X, Y, Z]. A tap on Y sends Y's id but computes the "type" flag from X's starter and approver. Now take a removal of X from [X, Y, Z] instead. Z's holder still carries position 2, the list has two elements, and `cardPoList.get(2)` throws before the activity starts.

The fix is to resolve the item at tap time from `holder.getAdapterPosition()`. That is RecyclerView's own answer for where the holder sits now. I then read the id, approvers and starter all from that one item, so the extras can never disagree. In the insertion example, the tap on Y then sees adapter position 2 and reads Y for everything. In the removal example, Z's holder reports 1 and reads Z. If the holder has been detached and reports `RecyclerView.NO_POSITION`, the tap is simply ignored. Guessing a request to open would be worse.

I considered moving the listener into `onCreateViewHolder` so that it is created once per holder. That is the more conventional shape, but it relocates the whole block for no behavioural gain over reading the adapter position inside the existing listener. Keeping it in place leaves the mode-flag logic and its comments exactly where they are. The cost is that `holder` must become final so the anonymous class can capture it. `position` and the local `supplementCardPo` no longer need to be final, because the listener stops using them. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Nothing else in the row binding changes. The type, date and location lines keep their current behaviour, including the existing exceptions from `Long.parseLong` and a null location. Those are separate concerns and stay out of this change. The mode-flag rules are unchanged too: 3 when the user both started and approves the request, 0 when the user only started it, 1 when the user only approves it, and no extra otherwise. Only the item they are computed from is now guaranteed to be the one the row shows.

A test should pin down three things. First, bind a holder to a status-1 item, rebind it to a status-5 item, and expect an empty status text. Second, bind three items, insert one at index 0 with `notifyItemInserted` and no rebind, then tap the old second row. The started intent should carry that row's `supplementId` and a "type" derived from the same item's ids. Third, remove the first item with `notifyItemRemoved` and tap the former last row. That should start the activity for the right request instead of throwing.

@@ -43,8 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryHolder holder, final int position) {
-        final SupplementCardPo supplementCardPo = cardPoList.get(position);
+    public void onBindViewHolder(final HistoryHolder holder, int position) {
+        SupplementCardPo supplementCardPo = cardPoList.get(position);
         // True labels the row as an on-duty (clock-in) supplement and false as off-duty. Either
         // label is followed by the card time.
         if (supplementCardPo.getOnWorkSupplementCard()) {
@@ -59,8 +59,8 @@
         holder.date.setText(DateUtil.timeToString("yyyy-MM-dd", Long.parseLong(supplementCardPo.getCardDate())));
         holder.location.setText(supplementCardPo.getCardLocation().getAddress());
         // Status codes map to labels: 0 pending, 1 approved, 2 rejected, 3 forwarded and 4
-        // withdrawn, each with its own colour resource. Any other code sets neither the text nor
-        // the colour, so the view keeps whatever it showed before.
+        // withdrawn, each with its own colour resource. Any other code clears the text, so a
+        // recycled row never keeps the label of the request it showed before.
         if (supplementCardPo.getStatus() == 0) {
             holder.status.setText("审批中");
             holder.status.setTextColor(context.getResources().getColor(R.color.color9));
@@ -76,20 +76,32 @@
         } else if (supplementCardPo.getStatus() == 4) {
             holder.status.setText("已撤销");
             holder.status.setTextColor(context.getResources().getColor(R.color.color3));
+        } else {
+            holder.status.setText("");
         }
 
         holder.history_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the request up by the holder's current position at tap time. The position
+                // given to onBindViewHolder goes stale when items are inserted or removed above
+                // this row without it being rebound, and then it names another request or lies
+                // past the end of the list. A holder that is no longer bound reports NO_POSITION
+                // and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SupplementCardPo clicked = cardPoList.get(adapterPosition);
                 Intent intent = new Intent(context, AttenceApprovalDetailActivity.class);
-                intent.putExtra("supplementId", supplementCardPo.getSupplementCardId());
+                intent.putExtra("supplementId", clicked.getSupplementCardId());
                 // The mode flag is 3 when the user both started and approves the request, 0 when
                 // the user only started it, and 1 when the user only approves it. A user who is
                 // neither gets no "type" extra. For example, with starter A and approver B,
                 // current user B gives 1.
                 String currentId = Global.getCurrentUser().getUserId();
-                BaseUser user = cardPoList.get(position).getApprovers();
-                String startUserId = cardPoList.get(position).getUserId();
+                BaseUser user = clicked.getApprovers();
+                String startUserId = clicked.getUserId();
                 // getApprovers must not return null here, otherwise getUserId throws before the
                 // activity starts.
                 String approvalId = user.getUserId();
